The tile-map hit test helper takes the point before the hit-area id, but every screen calls it with the id right after the tile map and the touch point last. As a result, the touch coordinates end up in the wrong slots, so tapping tile-map buttons is judged against the wrong point and id. Screens should get a correct hit test without rewriting their calls.

isTileHit declares its parameters as the tile map, then x, y and finally taskId, and passes them to context.hitTest in that same order. The screens that use it do not follow that order. The equipment scene calls it with the body frames, then -50, then the touch x and y. The fighter select scene calls it with the body frames, then -44, then i4 and y, and in the same condition it passes i4 and y to isPointInside as the point. So callers put the id second and the point last. Inside the helper, the constant lands in x, the touch x lands in y, and the touch y lands in taskId.

Take a touch at 120, 300 in the equipment scene. Today hitTest receives x = -50, y = 120 and id 300, so the test runs against a point far off screen and a nonexistent area. With the parameters reordered to tile map, taskId, x, y, the same call forwards x = 120, y = 300 and id -50. That is what the call site means.

There are two ways to fix this. I could change every caller to match the helper, or I could make the helper match the callers. The callers agree with each other, and the helper's own names show that hitTest probably wants the id last. So I reorder the helper's parameters and keep the forwarding as image, x, y, taskId. The existing call sites then compile unchanged and start passing the right values. The last three parameters are all ints, so a mismatch never produced a compile error. That is also why this needs a short doc comment stating the expected order.

The forwarding itself does not change, and neither does any other helper. A test should queue a tile map for a known id and call isTileHit with a point inside it using the caller order. It should return true. The same point with the coordinates swapped, or with a different id, should return false. It is probably still worth checking that the negative ids the screens pass are what hitTest expects as area ids.

@@ -161,9 +161,14 @@
 		return context.isHitAreaTouched(x, y, taskId);
 	}
 	
-	protected boolean isTileHit(short[][] imageId, int x, int y, int taskId)
+	/**
+	 * Tests whether the point x, y touches the tile map queued for taskId. Callers pass the id
+	 * right after the tile map and the point last, so the arguments are reordered here to the
+	 * image, x, y, id order that hitTest expects.
+	 */
+	protected boolean isTileHit(short[][] imageId, int taskId, int x, int y)
 	{
-		return context.hitTest(imageId, x, y ,taskId);
+		return context.hitTest(imageId, x, y, taskId);
 	}
 	
 }
